On the search screen, the progress indicator stays visible while suggestions are loading, even after the user has picked a suggestion and the search results are already displayed. The spinner then sits on top of finished results and makes the search look unfinished. Once the screen has moved on to the search, progress should reflect only the search. While suggestions are still in play, their loading should show progress as it does today.

`isProgressVisible` combines three inputs: the search `state`, the suggestions state, and `isSuggestionsNotVisibleAndSelectedOrNoError`. Its lambda returns true as soon as the suggestions state is `InProgress`, without looking at the combined flag. The flag is only consulted in the second half of the expression, for search progress. `isSearchResultsVisible`, by contrast, needs only a `Success` search state and a true flag. Nothing stops both from being true together, and that is the defect.

The overlap happens when a suggestion is selected while suggestions are loading. `isSuggestionsVisible` is then probably false, because a picked item hides the suggestions, so the combined flag evaluates to `true && (true || ...)`, which is true. If `state` is already `Success`, results are visible, yet the present lambda still returns true for progress because its first operand is true. This is a realistic sequence: picking a suggestion probably changes the query text, which can start another suggestions load that outlasts the search itself.

The combined flag already says which content owns the screen, so I let it choose which state drives progress. When the flag is exactly true, progress is `state is OperationState.InProgress`; otherwise it is `suggestionState is OperationState.InProgress`. With suggestions `InProgress`, an item selected and `state` at `Success`, the result changes from true to false. With the same suggestions, nothing selected and the flag false, the result is true both before and after. I considered feeding `isSuggestionItemSelected` into the lambda as a fourth source, but the flag already takes it into account, and the three-source `combineLatest` call can stay as it is.

The combinations where suggestions are not loading or the flag is not true keep their settled value. If suggestions are not loading, the old expression reduces to search progress with a true flag, and the new one gives the same answer, including false when the flag is false or null. If suggestions are loading and the flag is null, progress is still shown. While the sources update one after another, the lambda may briefly see a new suggestions state with an old flag, but it runs again when the flag changes, so the final value is correct. One more visible consequence is that a failed search with a selected item no longer shows a spinner just because suggestions are still loading, which follows from the same rule.

The comment saying that loading suggestions always show progress becomes false, so it has to describe the new rule. The lambda parameter `isSuggesionError` is also misleading, since a true value means that search content may be shown; I give it the same clearer name in both lambdas that use the flag. Tests should pin down loading suggestions with a selected item against `Success`, `InProgress` and `Error` search states, expecting progress only for `InProgress`. They should also check that loading suggestions with nothing selected still show progress.

@@ -83,21 +83,36 @@
      * Comparing with == false treats a not-yet-set visibility value as not false. For example,
      * suggestions in Error with nothing selected gives false, which keeps progress and results
      * hidden.
+     *
+     * True means that the search, not the suggestions, owns the screen. For example, suggestions
+     * InProgress with an item selected gives true, so progress and results follow the search state.
      */
     val isSuggestionsNotVisibleAndSelectedOrNoError = suggestionsDelegate.suggestionsState.combineLatest(isSuggestionItemSelected, isSuggestionsVisible) { suggestionState, isSuggestionItemSelected, isSuggestionsVisible ->
         isSuggestionsVisible == false && (isSuggestionItemSelected || suggestionState !is OperationState.Error)
     }
 
     /**
-     * Loading suggestions always show progress. Search progress shows only when the combined flag
-     * is exactly true, so a null flag hides it.
-     */
-    override val isProgressVisible: LiveData<Boolean> = state.combineLatest(suggestionsDelegate.suggestionsState, isSuggestionsNotVisibleAndSelectedOrNoError) { state, suggestionState, isSuggesionError ->
-        suggestionState is OperationState.InProgress || (state is OperationState.InProgress && isSuggesionError == true)
-    }
-
-    val isSearchResultsVisible: LiveData<Boolean> = state.combineLatest(isSuggestionsNotVisibleAndSelectedOrNoError) { state, isSuggesionError ->
-        state is OperationState.Success<*> && isSuggesionError == true
+     * Progress follows whichever content owns the screen. Only the search state counts when the
+     * combined flag is exactly true, and only the suggestions state counts when it is false or
+     * null.
+     *
+     * For example, suggestions InProgress with an item selected and search results already loaded
+     * gives false, while the same suggestions with nothing selected give true.
+     */
+    override val isProgressVisible: LiveData<Boolean> = state.combineLatest(suggestionsDelegate.suggestionsState, isSuggestionsNotVisibleAndSelectedOrNoError) { state, suggestionState, isSearchContentAllowed ->
+        if (isSearchContentAllowed == true) {
+            state is OperationState.InProgress
+        } else {
+            suggestionState is OperationState.InProgress
+        }
+    }
+
+    /**
+     * Uses the same flag as isProgressVisible, so loaded results and progress do not stay visible
+     * together.
+     */
+    val isSearchResultsVisible: LiveData<Boolean> = state.combineLatest(isSuggestionsNotVisibleAndSelectedOrNoError) { state, isSearchContentAllowed ->
+        state is OperationState.Success<*> && isSearchContentAllowed == true
     }
 
     /**
